SMS announcements ignore the user's settings. Once the service switch is on, every incoming SMS is spoken. There is no way to silence SMS while keeping call announcements. A user who turned off unknown-caller announcements still hears unknown SMS senders. SMS announcements should get their own on/off setting, on by default, and unknown SMS senders should follow the existing unknown-caller setting.

In onStartCommand, the only gate on SMS announcements is the SERVICE_BUTTON preference. Once that passes, any non-null smsSender extra goes straight to speakSMS. A sender that compares equal to UNKNOWN, ignoring case, becomes "Sms Recieved fromUnknown"; any other sender is appended as is. Calls are handled differently. An unknown caller is announced only when the UNKNOWN_CALLER preference ("unknownmode") is on, and a known caller depends on SILENETMODE. So the SMS path is the one announcement type the user cannot switch off on its own, and it also bypasses the unknown-caller choice.

I want a dedicated preference key, "smsmode", read from the same "MySetting" preferences. It defaults to ON, exactly as SERVICE_BUTTON and UNKNOWN_CALLER do. Existing installs, which have never written this key, then behave as today until the user turns it off. I fold the check into the existing smsSender != null condition. That keeps the block's shape, and the call path is untouched. Inside, the unknown-sender branch additionally requires UNKNOWN_CALLER to be on. Then "unknownmode" means the same thing for calls and SMS. I considered reusing SILENETMODE for SMS, but its name ties it to the ringer state, not to the message type. A separate key is clearer. I also considered stopping the service before speaking when SMS is disabled. That is unnecessary, because the service already returns START_NOT_STICKY and simply does nothing for that intent.

Examples. Suppose smsSender is "Home" and "smsmode" is stored as "off". Today the service speaks "Sms Recieved fromHome"; afterwards nothing is spoken. Suppose smsSender is "unknown", "smsmode" is absent, and "unknownmode" is "off". Today the service speaks "Sms Recieved fromUnknown"; afterwards it stays silent. With both preferences absent, both examples speak exactly as they do now. The spoken texts themselves do not change, including the missing space, because other behaviour should stay as it is.

Edge cases. An intent carrying both "no" and "smsno" still runs the call part first, and only the SMS part is newly conditional. Comparisons use equalsIgnoreCase, so a stored "ON" or "Off" is treated like the other preferences. Any value other than "on" disables SMS, the same way an odd value disables unknown callers. The header comment describes SMS announcements as unconditional, so it needs updating. The comment inside the block also should mention the unknown-caller rule. The settings screen probably needs a toggle that writes "smsmode". That remains to be checked and added outside this class. Until then the default keeps SMS announcements on.

A test should pin down four cases. With no "smsmode" value, SMS is spoken as before. With "smsmode" set to "off", a known sender is not spoken. With "unknownmode" set to "off", an "unknown" sender is not spoken while a named sender still is. With "smsmode" set to "off", a call announcement in the same intent is unaffected.

@@ -2,7 +2,8 @@
  * Speaks announcements through TextToSpeech. onCreate builds the engine and sets the speech rate
  * from the "MySetting" preferences. onStartCommand runs only while the "service" preference is on.
  * It resolves a "no" extra to a contact name and announces the caller, and it announces an "smsno"
- * extra as an SMS sender. Text requested before onInit reports success waits in pendingSpeech and
+ * extra as an SMS sender while the "smsmode" preference is on, skipping an unknown sender when the
+ * "unknownmode" preference is off. Text requested before onInit reports success waits in pendingSpeech and
  * is spoken once the engine is ready.
  */
 package com.alvovel.nameannouncer;
@@ -37,6 +38,7 @@
 	private static final String SERVICE_BUTTON = "service";
 	private static final String SILENETMODE="silentmode";
 	private static final String UNKNOWN_CALLER="unknownmode";
+	private static final String SMS_MODE="smsmode";
 	private static final String SHAREPREFERENCE_NAME = "MySetting";
 	private static final String SPEED = "speed";
 	private static final String ON = "on";
@@ -124,13 +126,18 @@
 				name=null;
 			}
 
-			if(smsSender!=null){
+			// SMS announcements have their own switch; a missing value counts as on, so they keep
+			// running until the user turns them off.
+			if(smsSender!=null && mShareprefernce.getString(SMS_MODE, ON).equalsIgnoreCase(ON)){
 				System.out.println("smsSender is>>>>>>>>>"+smsSender);
 				// The sender arrives already resolved; the receiver's lowercase "unknown" matches
-				// UNKNOWN here because the comparison ignores case.
+				// UNKNOWN here because the comparison ignores case. Unknown senders follow the same
+				// UNKNOWN_CALLER preference as unknown callers.
 				if(smsSender.equalsIgnoreCase(UNKNOWN)){
-					System.out.println("call sms>>>>>>>>");
-					speakSMS("Sms Recieved from"+UNKNOWN);
+					if(mShareprefernce.getString(UNKNOWN_CALLER, ON).equalsIgnoreCase(ON)){
+						System.out.println("call sms>>>>>>>>");
+						speakSMS("Sms Recieved from"+UNKNOWN);
+					}
 				}else{
 					speakSMS("Sms Recieved from"+smsSender);
 					System.out.println("broadcast receiver start");
